On the guide's center pages, a GIF that is still loading for one page can finish after its image view has been reused for a page with a static picture, and then replace that picture. A center page should only ever show its own image, and GIF work for pages that have been recycled should stop.

The center page fills scaleGuideCenterIv in one of two ways: an asynchronous Glide asGif load, or a plain setImageResource in the else branch. Glide attaches its request to the image view, and a new Glide load or an explicit clear cancels that request. setImageResource does neither, so when a holder that last showed a GIF is bound to a static page, the earlier request stays alive and can still deliver its result into the view.

Take a holder bound first to a center page whose img is a GIF, and then to a static center page before the decode finishes. Under the present lines the static picture appears, the GIF completes, and the static page ends up showing the previous page's animation beside its own title and content. With the new lines the request is cleared before setImageResource runs, so nothing is left to overwrite the picture. If the GIF has already finished, clearing merely releases it. The order matters, because Glide resets the view's drawable when it clears a request; clearing after setImageResource could blank the page.

I considered loading static images through Glide as well, since a new load replaces the old one. That would make pictures that now appear immediately load asynchronously, so I prefer an explicit clear. I also clear the request in onViewRecycled for center holders, so a page that has gone to the pool does not keep decoding or holding a GIF. The clear in the static branch is still needed, because a holder can be bound again without being recycled first. The recycled view is left empty, which is harmless because binding sets the image again in either branch.

Glide.with throws when it is given a destroyed activity, and recycling may happen during teardown, so onViewRecycled uses the application context. Glide can still find the request there, because clearing falls back to the other request managers. The guide activity constructs the adapter with just a lambda, and that keeps working. A test should bind one center holder to a GIF item and then to a static item, let pending loads finish, and check that the static drawable remains; a second should check that recycling a center holder clears its request.

@@ -57,6 +57,9 @@
                     Glide.with(scaleGuideCenterIv.context).asGif().load(item.img)
                         .into(scaleGuideCenterIv)
                 } else {
+                    // A reused holder may still have a GIF request from its previous page. Clear it
+                    // before setting the image, because clearing also resets the drawable.
+                    Glide.with(scaleGuideCenterIv.context).clear(scaleGuideCenterIv)
                     scaleGuideCenterIv.setImageResource(item.img)
                 }
                 holder.setText(R.id.item_ring_guide_center_title_tv, item.title)
@@ -77,6 +80,19 @@
     }
 
     /**
+     * Stops the GIF request of a center page once its holder is recycled.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder.getItemViewType() == CompositionScaleGuideType.Center.type) {
+            val scaleGuideCenterIv = holder.getView<ImageView>(R.id.item_ring_guide_center_iv)
+            // Recycling can happen while the activity is being destroyed, and Glide.with rejects a
+            // destroyed activity, so the application context is used here.
+            Glide.with(scaleGuideCenterIv.context.applicationContext).clear(scaleGuideCenterIv)
+        }
+    }
+
+    /**
      *  点击开启圈子首页
      */
     private fun startRingHome(view: View) {
